The app's language can only be a fixed code. On first launch the device language is turned into one code and saved, and from then on that saved code wins even if the user later changes the phone's language. There is no way to say "use whatever language the device has". Storing such a value today does not work either: any unknown code falls through to US English. We want a supported "follow the device" setting (`CommonFc.LANG_SYSTEM`) that the settings screen can store. With it, the device language should be read fresh on every call and never saved as a concrete code.

Today `SetResources` has two paths. When the preference is null or empty, it reads the locale from `ctx.getResources().getConfiguration()`. It maps that locale to "ko", "cn", "tw", "ja" or "en" through a chain of exact `Locale.equals` checks, sets the JVM default, and then saves the derived code with `NemoPreferManager.setLanguage`. Otherwise it takes the saved code as is. The comment above the save line says this plainly: the system locale is consulted only while no language is saved. After the first run the app is pinned to whatever the phone was set to on that day.

A user who switches the phone from Korean to Japanese keeps seeing Korean until they find the language screen in the app. There is no stored value that means "follow the device". Writing some marker into the preference today does not work either. The apply chain compares against "ko", "cn", "tw" and "ja", and anything else lands in the final else, which forces `Locale.US`. The marker would also be returned unchanged as the language code.

I want a public marker constant next to the other `LANG_` codes. The settings screen has to store it by name, so `LANG_SYSTEM` is the one new name callers need. I pick the value "sys". It cannot collide with any language code the app saves, and existing saved values ("ko", "en" and so on, or empty) keep meaning exactly what they mean now. No stored value changes meaning, and the first-run behaviour stays as it is: derive, set the default to `new Locale("en_US")`, save.

When the saved value equals `LANG_SYSTEM`, `SetResources` should derive a language exactly as the first-run path does, but save nothing. The next call then derives again. The result goes through the same apply chain as any other code, and the derived code is returned rather than "sys". I am not adding another branch to the apply chain for the marker: once it is turned into a real code the existing branches already do the right thing.

The derivation has to exist in two places now, so I move the `Locale.equals` chain into a private helper, `languageFor(Locale)`, returning the `LANG_` constants. The constants carry the same strings as the literals they replace, so the first-run path gives identical results. I keep every comparison, including the redundant `Locale.CHINA` and `new Locale("zh", "CN")` pair and the zh_HK to "cn" mapping, and I keep exact equality rather than matching on language alone. Loosening the matching (so that "ko" without a country becomes Korean) would be a separate behaviour change that alters what new installs save. It does not belong with this option.

The subtle part is where the follow-system path reads the device locale. The app's own Configuration is not a reliable source. `SetResources` itself writes `conf.locale` and pushes it back with `updateConfiguration`, so on a later call in the same process the app's configuration reports the locale we applied last (for instance `Locale.CHINESE`), not the device's. `Resources.getSystem().getConfiguration().locale` reflects the device setting and is not touched by our updates. `Resources` is already imported. I leave the first-run path reading from the context as it does now, to avoid changing what new installs save.

For example, take a device set to ja_JP with "sys" saved. Today strLang stays "sys", the chain falls to the else branch, the resources switch to `Locale.US`, and "sys" is returned. With the change, the helper gets ja_JP, the code becomes "ja", `Locale.JAPAN` is applied, "ja" is returned, and the preference still holds "sys". If the device later moves to ko_KR, the next call yields "ko". With an empty preference and a device on fr_FR, both before and after the change, the code is "en", US is applied, and "en" is saved.

Callers such as `LoadingActivity` and `MainActivity` simply call `SetResources` and are unaffected unless the preference holds the marker. `GetLocale` keeps returning the locale last applied to the resources, which under the marker is the device-derived one. Two comments need updating: the note on the return value, which claimed any saved code is returned exactly as stored, and the file header, which should mention the marker. Wiring the option into the language settings screen is a separate job in that activity.

A test should pin down three things. With "sys" saved and a system locale of `Locale.TAIWAN`, the result is "tw" and the preference still reads "sys". With an empty preference the first-run result is saved as before. An unknown saved code still yields US resources and is returned unchanged.

@@ -3,7 +3,8 @@
  * applying the UI language, and parsing, comparing and formatting date strings and numbers. The
  * progress dialog lives in the static g_pd, which StartProgress and CancelProgress share.
  * SetResources reads and writes the language code through NemoPreferManager, then rewrites the
- * resource Configuration, so it affects only strings looked up after it runs. The other methods
+ * resource Configuration, so it affects only strings looked up after it runs. A saved LANG_SYSTEM
+ * code makes it follow the device language on each call instead of fixing one. The other methods
  * keep no state and build a new formatter on each call. Dates pass between methods as strings,
  * mostly in yyyy-MM-dd form, while dateCompare and StringToDate expect compact digit forms.
  */
@@ -71,6 +72,9 @@
 	public final static String LANG_CN = "cn";
 	public final static String LANG_TW = "tw";
 	public final static String LANG_JA = "ja";
+	// Saved in place of a language code, it makes SetResources follow the device language on
+	// every call rather than keeping the one derived on first run.
+	public final static String LANG_SYSTEM = "sys";
 	
     public static void StartProgress(Context ctx, String strMessage)
     {
@@ -128,14 +132,7 @@
         	conf = res.getConfiguration();
         
         	// 저장된 언어가 없으면 시스템 로케일로 언어를 정함
-        	if (conf.locale.equals(Locale.KOREA)) strLang = "ko";
-    		else if(conf.locale.equals(Locale.CHINA)) strLang = "cn";
-    		else if(conf.locale.equals(Locale.CHINESE)) strLang = "cn";
-    		else if (conf.locale.equals(new Locale("zh", "HK"))) strLang = "cn";
-    		else if (conf.locale.equals(new Locale("zh", "CN"))) strLang = "cn";
-    		else if (conf.locale.equals(Locale.TAIWAN)) strLang = "tw";
-    		else if (conf.locale.equals(Locale.JAPAN)) strLang = "ja";
-    		else strLang = "en";        
+        	strLang = languageFor(conf.locale);
                 
         	Locale locale = new Locale("en_US");
             Locale.setDefault(locale);
@@ -144,6 +141,11 @@
             // locale is consulted only while no language is saved.
             NemoPreferManager.setLanguage(ctx, strLang);
                     	
+    	}else if(NemoPreferManager.getLanguage(ctx).equals(LANG_SYSTEM)){
+    		// The app's Configuration holds whatever locale was applied last, so the device
+    		// language comes from the system resources; nothing is saved, so each call looks
+    		// again and a changed device language is picked up.
+    		strLang = languageFor(Resources.getSystem().getConfiguration().locale);
     	}else{
     		strLang = NemoPreferManager.getLanguage(ctx);
     	}
@@ -179,12 +181,30 @@
 			res.updateConfiguration(config, res.getDisplayMetrics());
 		}    		
     	
-    	// A code derived here is always one of the LANG_ constant values, while a saved one is
-    	// returned exactly as stored.
+    	// A code derived here, including under LANG_SYSTEM, is always one of the LANG_ language
+    	// values and never LANG_SYSTEM itself, while any other saved code is returned exactly as
+    	// stored.
     	return strLang;    	
     	
     }
     
+	/**
+	 * Maps a locale to a LANG_ code by exact Locale equality: zh_TW maps to tw, plain zh, zh_CN or
+	 * zh_HK to cn, and any locale not listed, such as fr_FR or ko without a country, falls back to
+	 * en.
+	 */
+	private static String languageFor(Locale loc)
+	{
+		if (loc.equals(Locale.KOREA)) return LANG_KO;
+		else if (loc.equals(Locale.CHINA)) return LANG_CN;
+		else if (loc.equals(Locale.CHINESE)) return LANG_CN;
+		else if (loc.equals(new Locale("zh", "HK"))) return LANG_CN;
+		else if (loc.equals(new Locale("zh", "CN"))) return LANG_CN;
+		else if (loc.equals(Locale.TAIWAN)) return LANG_TW;
+		else if (loc.equals(Locale.JAPAN)) return LANG_JA;
+		else return LANG_EN;
+	}
+	
 	/**
 	 * The dialog must already be shown, because the message view found by android.R.id.message is
 	 * cast to TextView and used at once.
